The confirm dialog's builder spells out the wiring of its left and right buttons twice, and the copies differ only in the view, the label and the reported number. Keeping them in step by hand invites drift. That behaviour should be stated once for both buttons, while labels, layout fallbacks, dismiss-then-report order and the values -1 and 0 stay exactly as they are.

In create(), the left and right buttons go through the same three steps. The builder finds the TextView, overwrites its text only when the recorded string is non-empty, and attaches a click handler that dismisses the dialog and then calls the listener if there is one. The only real differences are the view id, the string and the number passed to onResult. Nothing is broken today, but the rule that dismissal comes before the report is written out twice, and someone adjusting one handler could easily miss the other. The explanatory comments are split the same way: the note on label fallback sits on the left button and the note on result values on the right, though both apply to the pair.

I want one private method in the builder that takes the dialog, the button, its text and its result, with create() calling it once per button. That leaves the differing values side by side, where -1 and 0 are easy to compare. Sharing only the click handler would be a smaller step, but the label check would still be duplicated, and the two always go together. The title has a similar non-empty check, but it has no click behaviour or result, so I leave it alone rather than bend the method to fit it.

One detail needs care. The present lambdas read listener from the builder when the click happens, not when the dialog is created. If setListener is called again on the same builder after create(), a later click reaches the newer callback. Passing the listener as an argument would fix it at creation time and quietly change that. So the method stays an instance method and its lambda keeps reading the field. The text, by contrast, is already applied during create(), so passing it as an argument changes nothing.

Take leftText as null and rightText as "OK". Under the present lines the left view keeps the label from the layout and the right one shows "OK"; a tap on the left dismisses the dialog and calls onResult(-1), and a tap on the right dismisses it and calls onResult(0). Under the new lines the first call receives null and -1, so the isEmpty check skips setText, and the second receives "OK" and 0, so the label is set. The taps give the same two numbers after the same dismissal. With no listener set, either tap still only dismisses.

A test should pin down each button's result, that the dialog is already dismissed when the callback runs, and that a null or empty label leaves the layout text in place. A case that replaces the listener between create() and the click would also be worthwhile, since that is the behaviour a later tidy-up is most likely to lose. No public method of the builder changes, so callers need no adjustment.

@@ -91,29 +91,10 @@
                 ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
             }
             
-            TextView tvLeft = layout.findViewById(R.id.tv_left);
-            // Button labels fall back to the layout's own text when left null or empty. The
-            // layout's content view is never touched by this builder.
-            if (!TextUtils.isEmpty(leftText))
-                tvLeft.setText(leftText);
-            tvLeft.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onResult(-1);
-                }
-            });
-            
-            TextView tvRight = layout.findViewById(R.id.tv_right);
-            if (!TextUtils.isEmpty(rightText))
-                tvRight.setText(rightText);
-            // The right button reports 0, after dismissing, so callers compare against 0 and -1 to
-            // tell the buttons apart.
-            tvRight.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onResult(0);
-                }
-            });
+            // Callers compare the result against -1 (left) and 0 (right) to tell the buttons apart.
+            // The layout's content view is never touched by this builder.
+            bindButton(dialog, layout.findViewById(R.id.tv_left), leftText, -1);
+            bindButton(dialog, layout.findViewById(R.id.tv_right), rightText, 0);
             
             Window window = dialog.getWindow();
             
@@ -131,5 +112,18 @@
             }
             return dialog;
         }
+        
+        // A null or empty text keeps the layout's own label. The listener is read at click time, so
+        // one set after create() is still the one that gets the result.
+        private void bindButton(IosConfirmDialog dialog, TextView button, String text, int result) {
+            if (!TextUtils.isEmpty(text))
+                button.setText(text);
+            button.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onResult(result);
+                }
+            });
+        }
     }
 }
